Listeners on a preferences object hear of every changed key, and there is no way to stop them. Code that cares about one group of settings, such as all "VideoBlender." keys, has to check each event's key itself and repeat the family rule that `getFamily` already applies. Anything that listens to the long-lived roaming preferences from a shorter-lived object, such as a document or dialog, stays registered for the rest of the session.

Listeners should be able to register for a single family of keys and hear only changes to that family. Any listener should also be removable again.

Today the manager keeps one flat list of `PropertyChangeListener`s, guarded by its own lock. `firePropertyChange` copies that list and hands every event to every entry. The event's property name is the key, so a listener that cares about only part of the preferences has to test that name itself. The class already has a notion of key groups: keys are grouped by their first part, and `getFamily` applies the rule. A key belongs to the family if it equals the family name or starts with the name followed by a dot, and a null family name takes every key. The listener side ignores that rule, so every caller who wants family-scoped notification has to write the same test again, and some will probably get it wrong by using a plain `startsWith("text")`, which also matches "textColor".

There is a second gap. The only listener method is `addPropertyChangeListener`, and nothing takes a listener out of the list. `PreferenceManager.roaming` lives for the whole run, and the UI preference code already attaches an anonymous listener to it. Any shorter-lived object that does the same, such as an export dialog or an animation document, is kept reachable by roaming's listener list forever. It also keeps receiving events after it has been thrown away. These two gaps belong together because both concern how listeners are registered, so I fill them as one feature.

For the family filter, the approach the code itself suggests is a wrapper. A small private static class `FamilyListener` implements `PropertyChangeListener`, holds a family name and the real listener, and passes an event on only if its property name belongs to the family. The wrapper goes into the same `listeners` list. `firePropertyChange` then stays exactly as it is: it still copies the list under the listeners' lock and calls each entry outside it. This keeps the existing lock split intact. The values' lock is never held while notifying, and the new code adds no lock of its own. The other option, a parallel map from family name to listener lists, would mean a second structure to keep in step with the first and a second loop in the fire path, and that buys nothing.

The family test must be the same one `getFamily` uses, or a listener for "text" and `getFamily("text")` could disagree about which keys are in the family. So I move the condition out of `getFamily` into a private static `isInFamily(String key, String familyName)` and call it from both places. The comment with the "text" / "text.fontSize" / "textColor" example moves with the condition. `getFamily` keeps its behaviour exactly, including null meaning every key. The wrapper inherits the same rule, so `addPropertyChangeListener(null, l)` hears of every key, just like the plain overload. That is a sensible reading and I state it in the javadoc.

Here is an example, on the document preferences the animation code builds. A listener is added for the family "VideoBlender", and then `setDimension("VideoBlender.frameDimension", new Dimension(800, 600))` runs. That stores "800x600" and fires one event named "VideoBlender.frameDimension". Today a plain listener gets it, and it also gets the event from `setString("text.fontSize", "30")`. Under the new lines, the "VideoBlender" family listener gets the first event and not the second. A listener for "text" gets the second event, and it would not get an event for a key "textColor", because that key is neither "text" nor starts with "text.".

For removal I add two methods. `removePropertyChangeListener(PropertyChangeListener l)` takes out every registration of that listener, whether it was added plainly or through any family wrapper. That is what a caller tearing down usually wants: one call makes sure the object hears nothing more. `removePropertyChangeListener(String familyName, PropertyChangeListener l)` takes out only the wrappers for that exact family, with two null family names counting as equal. A listener registered for two families can then drop one and keep the other. Both methods walk the list with an `Iterator` and `i.remove()` under the listeners' lock, so they cannot race with a concurrent add or with the copy taken in `firePropertyChange`.

I compare listeners with `==` rather than `equals`. Anonymous listener classes almost never override `equals`, and identity is what "the listener I added" means. It also keeps the wrapper's match from depending on whatever a caller's `equals` does. A listener added twice is removed entirely by the single-argument method. That is deliberate, and the javadoc says that every registration is undone.

I add no null check to the new add overload, because the existing plain add has none either. A null listener would fail when an event reaches it in both cases, and the new code keeps that existing contract instead of making the two overloads behave differently.

Event property names here are never null. `setString` passes the key to `properties.get`, and `Properties` is a `Hashtable`, which throws on a null key before any event is built. `setAll` takes its keys from a map produced by `getFamily`, whose keys come from `String.valueOf`. So `isInFamily` can call `key.equals` without guarding against a null key.

Some comments also need to change. The class javadoc describes listeners as hearing "every changed value"; it now has to mention the family overload and removal. The comment on the `listeners` field should say that the list may hold family wrappers. In `firePropertyChange`, the comment says that notifying from a copy lets a listener add listeners. With removal it should also say that a listener may remove listeners, and that a listener removed during a notification still hears the event in progress, since the copy was taken before the removal. That last point is a real behaviour a caller could notice, so it belongs in the comment.

Nothing else changes. The existing `addPropertyChangeListener(PropertyChangeListener)` keeps its signature and behaviour, so the UI preference code that registers an anonymous listener on roaming compiles and behaves as before. Events are the same objects with the same source, name and values; the wrapper passes the event through unchanged rather than building a new one, so `getSource()` is still the manager. Values, saving, lookups and backups are untouched.

`saveToBackups` deserves a thought. It calls `setAll` on each backup, and `setAll` fires one event per changed key through that backup's own `firePropertyChange`. A family listener on roaming therefore hears only the keys of its family that a document's preferences push into roaming. That is the natural result and needs no special handling.

A test should pin down these points. A family listener for "text" receives "text" and "text.fontSize" but not "textColor" or "VideoBlender.frameSize". A null family listener receives everything. The single-argument remove stops both plain and family registrations of the same listener. The two-argument remove leaves that listener's other families and its plain registration in place. Removing a listener from inside a `propertyChange` call neither throws nor skips the other listeners in the current round. Finally, `getFamily` returns the same maps as before for the null, exact and prefixed cases.

@@ -44,7 +44,10 @@
  * the family "VideoBlender" ({@link #getFamily(String)}).
  * <p>
  * Listeners added with {@link #addPropertyChangeListener(PropertyChangeListener)} hear of every
- * changed value; the event's property name is the key.
+ * changed value; the event's property name is the key. Listeners added with
+ * {@link #addPropertyChangeListener(String, PropertyChangeListener)} only hear of the keys of one
+ * family. Either kind can be removed again with
+ * {@link #removePropertyChangeListener(PropertyChangeListener)}.
  */
 public class PreferenceManager {
 
@@ -69,7 +72,8 @@
 	private final List<PreferenceManager> backups = new ArrayList<PreferenceManager>();
 	/**
 	 * Guarded by its own lock, separate from this manager's, so notifying listeners never holds
-	 * the values' lock.
+	 * the values' lock. Listeners added for a family are kept here wrapped in a
+	 * {@link FamilyListener}.
 	 */
 	private final List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
@@ -189,8 +193,7 @@
 		while (i.hasNext()) {
 			Map.Entry<Object, Object> entry = i.next();
 			String key = String.valueOf(entry.getKey());
-			// For the family "text", "text" and "text.fontSize" match but "textColor" does not.
-			if (familyName == null || key.equals(familyName) || key.startsWith(familyName + ".")) {
+			if (isInFamily(key, familyName)) {
 				map.put(key, toString(entry.getValue()));
 			}
 		}
@@ -200,6 +203,51 @@
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		synchronized (listeners) {
 			listeners.add(l);
+		}
+	}
+
+	/**
+	 * Adds a listener that only hears of changed values whose keys belong to a family (see
+	 * {@link #getFamily(String)}); a <code>null</code> family name hears of every key.
+	 *
+	 * @param familyName the family to listen to, such as "VideoBlender".
+	 * @param l the listener to notify.
+	 */
+	public void addPropertyChangeListener(String familyName, PropertyChangeListener l) {
+		synchronized (listeners) {
+			listeners.add(new FamilyListener(familyName, l));
+		}
+	}
+
+	/**
+	 * Stops notifying a listener, whether it was added for every key or for a family. Every time
+	 * it was added is undone.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		synchronized (listeners) {
+			Iterator<PropertyChangeListener> i = listeners.iterator();
+			while (i.hasNext()) {
+				PropertyChangeListener next = i.next();
+				if (next == l || (next instanceof FamilyListener && ((FamilyListener) next).listener == l)) {
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops notifying a listener of one family; its other families, and its listening to every
+	 * key, are kept.
+	 */
+	public void removePropertyChangeListener(String familyName, PropertyChangeListener l) {
+		synchronized (listeners) {
+			Iterator<PropertyChangeListener> i = listeners.iterator();
+			while (i.hasNext()) {
+				PropertyChangeListener next = i.next();
+				if (next instanceof FamilyListener && ((FamilyListener) next).matches(familyName, l)) {
+					i.remove();
+				}
+			}
 		}
 	}
 
@@ -389,6 +437,15 @@
 	}
 
 	/**
+	 * @return whether a key belongs to a family: it is the family's name or starts with the name
+	 * followed by a dot. Every key belongs to the <code>null</code> family.
+	 */
+	private static boolean isInFamily(String key, String familyName) {
+		// For the family "text", "text" and "text.fontSize" match but "textColor" does not.
+		return familyName == null || key.equals(familyName) || key.startsWith(familyName + ".");
+	}
+
+	/**
 	 * Writes the values to the file (through a temporary file, so a failed save leaves the last
 	 * saved values). Called while holding the lock.
 	 */
@@ -450,12 +507,37 @@
 			if (listeners.isEmpty()) {
 				return;
 			}
-			// Listeners are called from a copy, so a listener may add listeners while being
-			// notified.
+			// Listeners are called from a copy, so a listener may add or remove listeners while
+			// being notified; a listener removed meanwhile still hears this event.
 			array = listeners.toArray(new PropertyChangeListener[listeners.size()]);
 		}
 		for (int a = 0; a < array.length; a++) {
 			array[a].propertyChange(e);
 		}
 	}
+
+	/**
+	 * Passes on to a listener the events whose keys belong to one family.
+	 */
+	private static class FamilyListener implements PropertyChangeListener {
+		final String familyName;
+		final PropertyChangeListener listener;
+
+		FamilyListener(String familyName, PropertyChangeListener listener) {
+			this.familyName = familyName;
+			this.listener = listener;
+		}
+
+		/** @return whether this wraps the given listener for the given family. */
+		boolean matches(String familyName, PropertyChangeListener l) {
+			return listener == l
+					&& (familyName == null ? this.familyName == null : familyName.equals(this.familyName));
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			if (isInFamily(e.getPropertyName(), familyName)) {
+				listener.propertyChange(e);
+			}
+		}
+	}
 }
